The buddy picker loses track of its own restrictions. When its state is saved, only the spinner position and the opaque payload are written here, so a recreated picker can offer people who are already in the chat, or buddies of a type the caller ruled out. Losing the network has a similar effect: the chips disappear, but the presenter still holds the first selected buddy and the list stays filtered for it. A recreated picker should keep everything its caller asked for, and a picker emptied by network loss should filter as if nothing was ever chosen.

The picker's list is narrowed by several things at once: the participants already present, the buddy class the caller allows, the spinner choice and the first selected buddy. The screen feeds all of these to the presenter, but it does not look after them equally well. Three of them can drift away from what the caller asked for or from what the user sees.

The first gap is in saving state. `onCreate` takes three caller inputs from `savedInstanceState`: it passes the bundle to `removeAlreadyPresentBuddies`, reads `BUDDY_TYPE`, and reads the opaque payload. `onSaveState` writes the spinner position and the payload after calling the base class, and neither of the other two inputs. The payload comes from the caller just as they do, and it still needs an explicit write, which suggests that the base class does not copy the caller's bundle into the state. I infer that from the pattern, and it still has to be checked.

If that inference is right, a recreated picker starts without a class filter, because `getSerializable(BUDDY_TYPE)` gives null and the `is Class<*>` check fails. The present participants are lost too: I know that the presenter reads them with `getStringArrayList` under `ALREADY_PRESENT_PARTICIPANTS`, and a missing key gives it null. The participant limit probably depends on the same list, so it would be computed as if the chat were empty.

The second gap is in the `NETWORK_CONNECTION_LOST` branch. It sets the chips listener to null, calls `clearAllChips` and attaches the listener again. That is deliberate, because it stops the chip handlers from running while the chips go away. However, `onChipDeleted` is also the handler that calls `setFirstSelectedBuddy(null)` and `refilter` once no chip remains. With the listener detached, that step is skipped and nothing in the branch makes up for it. The presenter might reset itself before it sends the event, but the screen should not depend on that.

For the first gap I want one small holder for the caller's arguments, with reading and writing side by side. I could instead add two more nullable fields next to `mOpaquePayload` and two more put calls in `onSaveState`. That would work, but it keeps the arrangement that allowed this gap, where an argument is read in one method and has to be remembered in another. With `readFrom` and `writeTo` in the same private class, a missing half is easy to notice. The bundle keys stay as they are, so callers do not have to change anything.

I also considered copying the whole incoming bundle into the state with `putAll`. That would carry the old spinner position and whatever the base class stores into the new state, and the result would depend on the order of the writes. Writing exactly the three caller inputs is more predictable. If the base class does turn out to copy them already, these writes only put equal values under the same keys.

The list of present participants needs some care. A `Bundle` that has not been parcelled returns the same `ArrayList` instance on every read, and the presenter receives that same bundle. If it ever removed entries from the list while filtering, a shared reference would save a shortened list. So `readFrom` makes a copy, and `onCreate` calls it before `removeAlreadyPresentBuddies`. The presenter still gets the untouched bundle and reads it as it does today.

The buddy type keeps its present tolerance. Today a value that is not a `Class` leaves the class filter unset, and a safe cast to `Class<Buddy>` gives the same outcome, since the type argument is erased and only `Class` itself is checked. The presenter call moves out of the `savedInstanceState != null` block, but it runs only when a type was actually read. A null bundle gives an empty holder and therefore no call. `writeTo` skips a missing list and a missing type, so it never stores a null under those keys, while the payload is still written unconditionally.

For the second gap, the simplest idea would be to leave the listener attached and let `onChipDeleted` do its work. I reject that because the comment in the branch says why the listener is detached, and the base handling would then run for each chip. Instead the screen clears silently as before and afterwards reports a null first buddy itself. Both chip handlers already pair `setFirstSelectedBuddy` with `refilter`, so this becomes the third use of the pair, and one helper, `reportFirstSelectedBuddy`, is worthwhile.

The new step should run only when there was something to clear. I read whether any chip exists before calling `clearAllChips`, because afterwards the answer is always no. If the network drops while nothing is selected, or a second event arrives after the chips are gone, there is no first buddy to release and the list is not filtered again. The reset comes after `clearSelections`, so when the refilter starts, neither chips nor row selections are left.

Take a caller that passes the present participants `u1`, `u2` and `u3` together with `XmppBuddy::class.java` as the buddy type. With the present lines, `onSaveState` itself adds only the spinner position, say 1, and the payload. If the base class adds nothing more, the next `onCreate` finds neither the list nor the type, so those three people and buddies of other classes can appear again. With the new lines the state also holds the three entries and the class. The presenter finds the list in the bundle, and `setBuddyClassFilter` is called with the same type as the first time. A second recreation behaves the same, since the arguments are read and written again each time.

Now take a user who has picked buddies A and B when the connection drops. Today both chips and the row selections go, but the screen never tells the presenter that A is no longer the first buddy, so the list can stay narrowed to whatever suits A. With the new lines `hadSelection` is true, the presenter receives null and filters once. The list then matches the empty chips field before the user picks anyone else.

`Result` keeps its three properties, which matters because the conversation screens and the chat room details screen cast to it and read from it. Its `opaquePayload` now comes from the holder, and it is the same `Bundle` reference that was read in `onCreate`. The file's opening comment says that only the spinner position and the payload survive, so it has to name the caller's other arguments as well.

A test should save the state of a picker created with a participant list and a buddy type, and check that the state bundle holds both under the existing keys with equal values. It should do the same for a picker created with neither and check that those two keys are absent. It should also change the list after `onCreate` and confirm that the saved copy is unaffected. For network loss, it should check that the presenter receives a null first buddy and one refilter when chips were present, and neither call when there were none.

@@ -4,8 +4,9 @@
  * reacts to presenter events by redrawing or removing rows, clearing chips and selections on
  * network loss, or submitting. The first chip chosen is passed to the presenter as the first
  * selected buddy. The processed selection is returned by dismissing with a Result that also
- * carries the original and opaque bundles. The spinner position and the opaque payload survive
- * through onSaveState and onCreate.
+ * carries the original and opaque bundles. The spinner position and the caller's arguments (the
+ * participants already present, the buddy type and the opaque payload) survive through onSaveState
+ * and onCreate.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -32,10 +33,10 @@
 @Menu(R.menu.picker_screen_menu)
 class BuddyPickerScreen : AbstractPickerScreen<BuddyPickerPresenter, Buddy>() {
     /**
-     * Caller-supplied bundle, restored in onCreate, saved again in onSaveState and handed back
-     * unchanged in Result.
-     */
-    private var mOpaquePayload: Bundle? = null
+     * What the caller asked of this screen, read in onCreate and saved again in onSaveState. The
+     * opaque payload in it is handed back unchanged in Result.
+     */
+    private var mCallerArguments = CallerArguments()
 
     override fun getPresenterClass(): Class<out BuddyPickerPresenter?> {
         return BuddyPickerPresenter::class.java
@@ -87,15 +88,14 @@
         // Receives the unchanged list from the presenter's processDataInBackground and closes the
         // screen with it.
         val data: MutableList<Buddy> = refinedData as MutableList<Buddy>
-        dismissWithObjectResult(Result(data, mBundle, mOpaquePayload))
+        dismissWithObjectResult(Result(data, mBundle, mCallerArguments.opaquePayload))
     }
 
     override fun onChipAdded(chip: Chip<Buddy>) {
         // Only the first chip is reported to the presenter, before the base class handles the
         // addition.
         if (mChipsView.getChips().size == 1) {
-            presenter!!.setFirstSelectedBuddy(chip.entry)
-            presenter!!.refilter()
+            reportFirstSelectedBuddy(chip.entry)
         }
 
         super.onChipAdded(chip);
@@ -107,20 +107,13 @@
         // Runs the base handling first, then clears the first selected buddy once no chip remains,
         // so the next first chip is reported again.
         if (mChipsView.getChips().isEmpty()) {
-            presenter!!.setFirstSelectedBuddy(null);
-            presenter!!.refilter();
+            reportFirstSelectedBuddy(null)
         }
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
         if (event.type === BuddyPickerPresenterEvents.NETWORK_CONNECTION_LOST) {
-            // The listener is removed while the chips are cleared, so clearing does not call back
-            // into this screen's chip handlers, and is then attached again.
-            mChipsView.setChipsListener(null)
-            mChipsView.clearAllChips()
-            mChipsView.setChipsListener(this)
-
-            mAdapter.clearSelections()
+            discardSelection()
         } else if (event.type === BuddyPickerPresenterEvents.PRESENCE_CHANGED) {
             // event.data is the row index the presenter matched by unique identifier.
             mAdapter.notifyItemChanged(event.data as Int)
@@ -130,6 +123,38 @@
             submitData()
         } else {
             super.onPresenterEvent(event)
+        }
+    }
+
+    /**
+     * Passes the buddy of the first chip to the presenter, or null when no chip is left, and
+     * refilters the list to match.
+     */
+    private fun reportFirstSelectedBuddy(buddy: Buddy?) {
+        presenter!!.setFirstSelectedBuddy(buddy)
+        presenter!!.refilter()
+    }
+
+    /**
+     * Drops all chips and row selections in one go and leaves the presenter without a first
+     * selected buddy.
+     */
+    private fun discardSelection() {
+        // Has to be read before clearing, afterwards there are no chips in any case.
+        val hadSelection = !mChipsView.getChips().isEmpty()
+
+        // The listener is removed while the chips are cleared, so clearing does not call back
+        // into this screen's chip handlers, and is then attached again.
+        mChipsView.setChipsListener(null)
+        mChipsView.clearAllChips()
+        mChipsView.setChipsListener(this)
+
+        mAdapter.clearSelections()
+
+        // onChipDeleted did not run for the cleared chips, so the first selected buddy has to be
+        // released here.
+        if (hadSelection) {
+            reportFirstSelectedBuddy(null)
         }
     }
 
@@ -166,26 +191,25 @@
             }
         )
 
+        // Read before the presenter works with the bundle, so that onSaveState can write back
+        // exactly what the caller passed.
+        mCallerArguments = CallerArguments.readFrom(savedInstanceState)
+
         presenter!!.removeAlreadyPresentBuddies(savedInstanceState)
         mSpinner.setVisibility(View.VISIBLE)
 
+        val buddyType = mCallerArguments.buddyType
+        if (buddyType != null) {
+            presenter!!.setBuddyClassFilter(Optional.strict(buddyType))
+        }
+
         if (savedInstanceState != null) {
-            val buddyType = savedInstanceState.getSerializable(BUDDY_TYPE)
-            // Only a Class value is accepted; anything else leaves the buddy class filter unset.
-            if (buddyType is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val strictBuddyType = buddyType as Class<Buddy>
-                presenter!!.setBuddyClassFilter(Optional.strict(strictBuddyType))
-            }
-
             // restore the spinner's state
             val spinnerState = savedInstanceState.getInt(SPINNER_STATE, -1)
             // -1 is the default for a bundle with no saved spinner position.
             if (spinnerState != -1) {
                 mSpinner.setSelection(spinnerState);
             }
-
-            mOpaquePayload = savedInstanceState.getBundle(KEY_OPAQUE_PAYLOAD_BUNDLE)
         }
     }
 
@@ -194,7 +218,9 @@
 
         // save the spinner's state
         stateBundle.putInt(SPINNER_STATE, mSpinner.getSelectedItemPosition())
-        stateBundle.putBundle(KEY_OPAQUE_PAYLOAD_BUNDLE, mOpaquePayload)
+
+        // save the caller's arguments, so that a recreated screen keeps the same restrictions
+        mCallerArguments.writeTo(stateBundle)
     }
 
     /**
@@ -202,6 +228,54 @@
      * opaque payload.
      */
     class Result(val buddies: Collection<Buddy>, val originalBundle: Bundle, val opaquePayload: Bundle?)
+
+    /**
+     * The arguments a caller can pass to this screen. They are read from and written to the same
+     * bundle keys, so a saved state can be used like the caller's own bundle. An argument that the
+     * caller did not pass is null.
+     */
+    private class CallerArguments(
+        val alreadyPresentParticipants: ArrayList<String>? = null,
+        val buddyType: Class<Buddy>? = null,
+        val opaquePayload: Bundle? = null
+    ) {
+        /**
+         * Writes the arguments under the keys that readFrom and the presenter read.
+         */
+        fun writeTo(stateBundle: Bundle) {
+            if (alreadyPresentParticipants != null) {
+                stateBundle.putStringArrayList(ALREADY_PRESENT_PARTICIPANTS, alreadyPresentParticipants)
+            }
+            if (buddyType != null) {
+                stateBundle.putSerializable(BUDDY_TYPE, buddyType)
+            }
+            stateBundle.putBundle(KEY_OPAQUE_PAYLOAD_BUNDLE, opaquePayload)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): CallerArguments {
+                if (bundle == null) {
+                    return CallerArguments()
+                }
+
+                // The bundle hands out its own list instance, so a copy is kept that nobody else
+                // can change.
+                val alreadyPresentParticipants =
+                    bundle.getStringArrayList(ALREADY_PRESENT_PARTICIPANTS)?.let { ArrayList(it) }
+
+                // Only a Class value is accepted; anything else leaves the buddy class filter
+                // unset.
+                @Suppress("UNCHECKED_CAST")
+                val buddyType = bundle.getSerializable(BUDDY_TYPE) as? Class<Buddy>
+
+                return CallerArguments(
+                    alreadyPresentParticipants,
+                    buddyType,
+                    bundle.getBundle(KEY_OPAQUE_PAYLOAD_BUNDLE)
+                )
+            }
+        }
+    }
 
     companion object {
         private const val SPINNER_STATE = "buddy_picker_spinner_state"
